Pull-to-refresh on the sign-off detail screen barely refreshes anything. Opened with a message id only, a pull reloads nothing at all. Opened with a ready record, it reloads only the lists. In every mode the tab counts and the sender header stay as they were. The spinner also vanishes at once, before any data has come back.

A pull should bring the whole screen up to date in every entry mode: both lists, the signed and unsigned counts, and the header. The spinner should stay until the detail request ends. The unsigned tab label shown after someone is removed should use the same bracketed form as everywhere else.

The refresh handler in initView works per `type`. Type 0 calls `loadData(1, true)` on the signed list only. Type 1 also reloads the unsigned list, and only if that fragment is already added. Types 2 and 3 have empty cases. Right after the switch the handler calls `swipe_refresh.setRefreshing(false)` and hides the progress bar. So the spinner is gone before any reload can have come back, and for types 2 and 3 the pull is pure animation.

None of the types refetch the sign detail. The counts in the tab titles and the header (name, subject, body, send time) come only from the bean. That bean is either passed in by the caller (types 0 and 1) or fetched once in initLoad through `getSignDetail` (types 2 and 3). A user who pulls to see whether more people have signed gets fresher lists at best, while the tab reads the old count. That mismatch is the real gap. The screen exists to show sign-off progress, and the count is the first thing read.

The piece that can fetch fresh counts already exists. `getSignDetail(message_id)` replaces `signedBean` and calls `notifyUI()`. For types 2 and 3 it also rewrites `mTitles` and the indicator's first two child TextViews. So the fix is to make the pull call `getSignDetail` for every type, have `getSignDetail` refresh the titles for every type, and stop the spinner only when that request ends.

Reusing `getSignDetail` is better than a second request path. Its error handling stays in one place: the toast, and closing the screen on code 3001. `message_id` is also usable in all four modes, because initView overwrites it with `signedBean.messageId` when a bean exists. Types 2 and 3 keep the intent value. If `message_id` is empty, there is nothing to ask the server, so the pull should just end cleanly.

The type 2 and type 3 branches in `onNext` build identical strings. I will fold them into one helper that sets both `mTitles` entries to the bracketed form and writes them into the indicator children. The branch then runs on every successful response. For types 0 and 1 the strings match what onCreate already builds: "已签收" + "（" + count + "）" concatenates to the same text. So the first refresh only changes numbers, never the look. Types 0 and 1 never reached `getSignDetail` before, so the only place their behaviour changes is the new refresh path.

`setRemoveView` should use the same helper. Today it writes "未签收 " + count, which drops the full-width brackets every other label uses. It also updates `mTitles[1]` and the second child only. With the helper, after decrementing `unsignCount` both labels are written again. The first label keeps its value, so rewriting it is harmless, and the second gets the bracketed form. Both of its callers keep working unchanged: the method's name, its lack of parameters and its broadcast all stay.

Stopping the spinner takes a small amount of state. The tip text and arrow are final locals inside initView today, and both the pull listener's closures and the end-of-request callback need them. I will turn them into fields, `tv_refresh_tip` and `iv_refresh_arrow`, assigned where the locals were. I will also add a boolean that is true from `onRefresh` until the request ends. `getSignDetail` also runs from initLoad for types 2 and 3, and that first load must not touch the refresh header. With the flag, the finish helper returns early unless a pull is in progress. When a pull is in progress, the helper calls `setRefreshing(false)`, hides the progress bar, puts the tip back to "下拉刷新", and shows the arrow again at rotation 0.

The finish helper is called from `onCompleted` and `onError`. A successful call delivers `onNext` and then `onCompleted`, so the titles and header are already updated when the spinner goes away. A failed call only logs, and without the hook in `onError` the spinner would hang. A non-1 result still goes through `onNext`'s else branch and then `onCompleted`, so the spinner stops after the error toast too. If the code is 3001 the screen closes anyway. One more exit exists: onDestroy clears the subscription through `mRxManager`, so no callback fires, but the activity is going away then and the header no longer matters.

For the lists, I will have every type reload both fragments from page 1. Each call is guarded by a null check and `isAdded()`, the same test the old type 1 branch used for the unsigned list. The signed list is page 0 and the pager starts there, so it is normally attached. The guard just keeps it safe. The unsigned fragment may not be attached before the user opens that tab. In that case it probably loads its own first page when it is first shown, so skipping it loses nothing.

I considered keeping the per-type switch and adding a `getSignDetail` call to the empty cases. That would leave type 0 reloading a single list and keep two near-identical branches. Nothing in the handler needs type-specific behaviour: both fragments share one argument Bundle holding `item_id`, `to_uid` and `user_id`, so a reload means the same thing in every mode. One path is simpler.

`notifyUI` can now run more than once. It recomputes everything from the new bean. The seconds-to-milliseconds step only multiplies when `time < 9999999999L`, and it acts on the freshly fetched bean, so a refresh does not double-scale the time. For a picture message it sets a new adapter on the grid, which replaces the old one.

Some comments become false and need mending. The `type` field says it decides what a pull reloads and whether `getSignDetail` rewrites the titles, and neither holds any longer. The comment inside `onNext` describes title rewriting for types 2 and 3 only. The refresh handler's comments describe the per-type switch and the immediate spinner stop. The javadoc on `setRemoveView` says that label drops the brackets. The class header line saying `getSignDetail` "then fills in the tab counts" stays true.

An example. Open in type 2 with message id "m1". The first load returns signedCount 3 and unsignCount 5, so the tabs read 已签收（3） and 未签收（5）. Two more people sign, and the user pulls. Today the handler reaches `case 2: break;`, the spinner closes at once, and the tabs still read （3） and （5）. After the change both lists reload, `getSignDetail("m1")` returns 5 and 3, the tabs read 已签收（5） and 未签收（3）, the header is re-rendered, and the spinner closes when the request completes.

A second example is type 0 with a passed bean of unsignCount 5, followed by a removal. Today `setRemoveView` sets the second tab to "未签收 4". After the change it reads 未签收（4）, and the broadcast still carries `message_id`. A test should pin down four things. Types 2 and 3 trigger exactly one detail request per pull. The titles update for type 0 after a refresh. The spinner stays visible until `onCompleted` or `onError`. The initial type 2 load leaves the refresh header untouched.

@@ -101,8 +101,8 @@
     private TextView tv1, tv2;
 
     /**
-     * Read once in onCreate from the intent extra, defaulting to 0; it also decides what a
-     * pull-to-refresh reloads and whether getSignDetail rewrites the tab titles.
+     * Read once in onCreate from the intent extra, defaulting to 0; it decides which extras are
+     * read there and whether the tab titles start with counts.
      */
     private int type;
     private SecondTitleBarViewTv rl_titlebar;
@@ -126,6 +126,18 @@
      * selected title.
      */
     int nowPosition = 0;//当前的位置
+
+    /**
+     * Hint text and arrow of the pull-to-refresh header, kept so the header can be put back once a
+     * refresh has finished.
+     */
+    private TextView tv_refresh_tip;
+    private ImageView iv_refresh_arrow;
+    /**
+     * True from the start of a pull-to-refresh until the sign detail request it started ends; the
+     * first load from initLoad leaves it false.
+     */
+    private boolean isPullRefreshing = false;
 
     /**
      * Collects the subscription from getSignDetail so onDestroy can clear it.
@@ -323,12 +335,12 @@
         // driven by the pull listener below.
         final View head = LayoutInflater.from(this).inflate(R.layout.layout_head, null, false);
         progressBar = (ProgressBar) head.findViewById(R.id.pb_view);
-        final TextView tip = (TextView) head.findViewById(R.id.text_view);
-        tip.setText("下拉刷新");
-        final ImageView iv_arrow = (ImageView) head.findViewById(R.id.image_view);
-        iv_arrow.setVisibility(View.VISIBLE);
-        iv_arrow.setImageResource(R.drawable.pulltorefresh_down_arrow);
-        iv_arrow.setColorFilter(ContextCompat.getColor(ActSignedDetail.this, R.color.colorPrimary));
+        tv_refresh_tip = (TextView) head.findViewById(R.id.text_view);
+        tv_refresh_tip.setText("下拉刷新");
+        iv_refresh_arrow = (ImageView) head.findViewById(R.id.image_view);
+        iv_refresh_arrow.setVisibility(View.VISIBLE);
+        iv_refresh_arrow.setImageResource(R.drawable.pulltorefresh_down_arrow);
+        iv_refresh_arrow.setColorFilter(ContextCompat.getColor(ActSignedDetail.this, R.color.colorPrimary));
         progressBar.setVisibility(View.GONE);
 
         swipe_refresh.setHeaderView(head);
@@ -348,34 +360,20 @@
             @Override
             public void onRefresh() {
                 //刷新动画开始后回调到此方法
-                tip.setText("正在刷新");
-                iv_arrow.setVisibility(View.GONE);
+                isPullRefreshing = true;
+                tv_refresh_tip.setText("正在刷新");
+                iv_refresh_arrow.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Type 0 reloads only the signed list from page 1; type 1 also reloads the
-                // unsigned list, but only if that fragment is already attached; types 2 and 3
-                // reload nothing.
-                switch (type){
-                    case 0:
-                        //刷新当前fragment中的列表数据
-                        ((SignedMessageLike) fragmentList.get(0)).loadData(1, true);
-                        break;
-                    case 1:
-                        //处理刷新第一个fragment中的列表数据
-                        ((SignedMessageLike) fragmentList.get(0)).loadData(1, true);
-                        if (fragmentList.get(1) != null && fragmentList.get(1).isAdded()) {
-                            //处理刷新第二个fragment中的列表数据
-                            ((SignedMessageNoSigned) fragmentList.get(1)).loadData(1, true);
-                        }
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
+                // Every type reloads both lists from page 1; a list whose fragment is not
+                // attached yet is skipped.
+                reloadSignedLists();
+                // The sign detail is fetched again too, so the tab counts and the header follow
+                // the server; the spinner stops when that request ends, in finishPullRefresh.
+                if (TextUtils.isEmpty(message_id)) {
+                    finishPullRefresh();
+                } else {
+                    getSignDetail(message_id);
                 }
-                // The spinner is stopped right after the reload calls return, without waiting for
-                // the fragments to finish loading.
-                swipe_refresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -388,9 +386,9 @@
             public void onPullEnable(boolean enable) {
                 // Crossing the release threshold flips the arrow 180 degrees and changes the hint;
                 // dropping back below it restores both.
-                tip.setText(enable ? "松开刷新" : "下拉刷新");
-                iv_arrow.setVisibility(View.VISIBLE);
-                iv_arrow.setRotation(enable ? 180 : 0);
+                tv_refresh_tip.setText(enable ? "松开刷新" : "下拉刷新");
+                iv_refresh_arrow.setVisibility(View.VISIBLE);
+                iv_refresh_arrow.setRotation(enable ? 180 : 0);
             }
         });
 
@@ -630,33 +628,23 @@
                 .subscribe(new Subscriber<BaseBean<SignedDataBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A pull-to-refresh ends here after onNext has applied the answer.
+                        finishPullRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("dateleComment", "onError", e);
-
+                        finishPullRefresh();
                     }
 
                     @Override
                     public void onNext(BaseBean<SignedDataBean> baseBean) {
-                        // result 1 means success: the bean is replaced, and for types 2 and 3 the
-                        // count-free titles are rewritten in mTitles and in the indicator's first
-                        // two child TextViews, which are assumed to be the title labels.
+                        // result 1 means success: the bean is replaced and, for every type, both
+                        // tab titles are rewritten with the fetched counts.
                         if (baseBean.result == 1) {
                             signedBean = baseBean.data;
-                            if (type == 2) {
-                                mTitles[0] = "已签收（" + signedBean.signedCount + "）";
-                                mTitles[1] = "未签收（" + signedBean.unsignCount + "）";
-                                ((TextView) mIndicator.getChildAt(0)).setText(mTitles[0]);
-                                ((TextView) mIndicator.getChildAt(1)).setText(mTitles[1]);
-                            }else if (type == 3) {
-                                mTitles[0] = "已签收（" + signedBean.signedCount + "）";
-                                mTitles[1] = "未签收（" + signedBean.unsignCount + "）";
-                                ((TextView) mIndicator.getChildAt(0)).setText(mTitles[0]);
-                                ((TextView) mIndicator.getChildAt(1)).setText(mTitles[1]);
-                            }
+                            updateTabTitles();
 
                             // Runs for every type on success, so the header shows the fetched
                             // bean.
@@ -676,18 +664,58 @@
     }
 
     /**
-     * Lowers the unsigned count by one, relabels the second tab (this label drops the brackets
-     * used elsewhere), then broadcasts SINGED_REMOVE_USER with the current message id; signedBean
-     * must be non-null when this is called.
+     * Lowers the unsigned count by one, relabels the tabs in the same bracketed form used
+     * elsewhere, then broadcasts SINGED_REMOVE_USER with the current message id; signedBean must
+     * be non-null when this is called.
      */
     public void setRemoveView() {
         signedBean.unsignCount--;
-        mTitles[1] = "未签收 " + signedBean.unsignCount;
-        ((TextView) mIndicator.getChildAt(1)).setText(mTitles[1]);
+        updateTabTitles();
 
         Intent intent = new Intent();
         intent.setAction(ConstantReceiver.SINGED_REMOVE_USER);
         intent.putExtra("messageId", message_id);
         sendBroadcast(intent);
     }
+
+    /**
+     * Writes both counts from signedBean into mTitles and into the indicator's first two child
+     * TextViews, which are assumed to be the title labels; signedBean must be non-null.
+     */
+    private void updateTabTitles() {
+        mTitles[0] = "已签收（" + signedBean.signedCount + "）";
+        mTitles[1] = "未签收（" + signedBean.unsignCount + "）";
+        ((TextView) mIndicator.getChildAt(0)).setText(mTitles[0]);
+        ((TextView) mIndicator.getChildAt(1)).setText(mTitles[1]);
+    }
+
+    /**
+     * Reloads the signed and the unsigned list from page 1, each only if its fragment is attached.
+     */
+    private void reloadSignedLists() {
+        Fragment signedList = fragmentList.get(0);
+        if (signedList != null && signedList.isAdded()) {
+            ((SignedMessageLike) signedList).loadData(1, true);
+        }
+        Fragment unsignedList = fragmentList.get(1);
+        if (unsignedList != null && unsignedList.isAdded()) {
+            ((SignedMessageNoSigned) unsignedList).loadData(1, true);
+        }
+    }
+
+    /**
+     * Stops the spinner and puts the refresh header back to its idle look, but only while a
+     * pull-to-refresh is running, so the first load from initLoad does not touch it.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        swipe_refresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        tv_refresh_tip.setText("下拉刷新");
+        iv_refresh_arrow.setVisibility(View.VISIBLE);
+        iv_refresh_arrow.setRotation(0);
+    }
 }
